EventLogger's thirty-nine logEvent methods all print the same line, yet each carries its own copy of the text and its own print call. Changing the wording, or how it is written, means making the same correction thirty-nine times, and one missed method would quietly print something different. We want the printed text and the way it is printed to be stated once for the whole class, so the methods cannot drift apart. Every existing method must keep its name, signature and exact output, and the comments should describe the new arrangement truthfully.

Every method in this class, from logEvent1 to logEvent39, has the same one-statement body: a System.out.println call with the literal "Liktno7938". None of them reads its String[] parameter. The header comment describes them as one behaviour under thirty-nine names, and the bodies bear that out, so the only real difference between any two methods is the number in the name.

The weakness is admitted in the file itself. The comment above logEvent10 says that each method repeats the literal in its own body, so changing the printed text means editing every method separately. That is an accurate description of a maintenance trap. The class promises identical output, but nothing in the code holds the promise; it is true only because thirty-nine copies happen to agree today.

The failure this invites is a quiet one. If someone alters the text in thirty-eight bodies and overlooks logEvent17, the class still compiles and still prints one line per call, and the header comment becomes wrong without anything pointing to it. The odd line could be traced by searching the source for its text, but only once somebody had noticed it.

So I want one private static method, writeEvent, that holds both the literal and the println call, with every public method reduced to calling it. The sameness that the comments describe then follows from the structure: a method that calls writeEvent cannot print a different text from its neighbours, and a change made in that one body reaches all of them.

The obvious alternative is a String constant, with each body printing the constant. That would settle the wording, but it would leave thirty-nine separate decisions about where the line goes. Moving from System.out to another stream, or from println to something else, would still be a thirty-nine-fold job. The repeated thing here is the whole statement, not only the string inside it, so the whole statement is what should be written once. It also keeps the header's remark that the class holds no fields true.

Another route is to have logEvent2 to logEvent39 call logEvent1. That needs no new method, but it gives one numbered event a special role that its name does not suggest, and it passes args along a chain where nobody uses it. If logEvent1 later needed behaviour of its own, all the others would change with it. A separate private method has no such side effect and says plainly what it is for.

I also considered collapsing the numbered methods into a single one. That would be the shortest class, but the methods are public and other code probably calls them by name, so removing any of them could break callers for no gain in behaviour. All thirty-nine stay public and static, with a void return and the String[] parameter. I keep writeEvent private because it is an internal detail, not a fortieth event.

Take logEvent1(null) as a first example. Under the present body the argument is never touched, so the call prints Liktno7938 followed by the line separator and returns without an exception. With the new body, logEvent1 calls writeEvent(), which takes no argument at all, so null goes no further than the public method. The output is the same single line, and the existing Javadoc about null, empty and filled arrays stays correct as it stands.

For a second example, take the sequence in the comment above logEvent25: logEvent25 twice, then logEvent3 once. Today that runs two separate println statements, the one in logEvent25 twice and the one in logEvent3 once, and writes Liktno7938 on three lines. Afterwards it runs the one statement in writeEvent three times and writes the same three lines. Passing an array such as {"a", "b"} to any of these calls changes nothing in either version.

One detail worth preserving is when System.out is looked up. The present bodies read it at the moment of the call, so a program that redirects standard output with System.setOut affects the very next event. writeEvent also reads System.out inside its body on each call, so redirection keeps working. Had I stored the stream in a static field, it would have been fixed at class initialisation, and that would be a change in behaviour nobody wants.

The cost is one extra call between the public method and println, which means one more frame if a stack is ever captured while the line is being printed. Against the price of writing to standard output I consider that negligible. There is no new state, no ordering between calls and no new exception, so the methods remain as independent of each other as the header says they are.

Several comments have to move with the code. The note inside logEvent1 about println adding exactly one line, and about Android sending standard output to the system log, belongs next to the println call, so it goes into writeEvent word for word. The comment above logEvent10 would become false and has to say that the text now comes from one place. The header should speak of thirty-nine public methods, since a private one joins them, and should mention where the literal lives.

Other comments can stay. The one above logEvent25 about independent calls still holds, and so does the one above logEvent39, which says the output cannot show which method was called. I am deliberately not adding the event number to the line, tempting as that is, because it would alter what every caller prints today. This work is about where the text is defined, not about what it says.

A test should redirect System.out to a buffer, call each of the thirty-nine methods, and compare the captured text with Liktno7938 plus the platform line separator. Reflection over the public methods whose names start with logEvent would cover them all without thirty-nine assertions, and it could also check that there are exactly thirty-nine. Running it with null, an empty array and a filled array pins down that the parameter has no effect, and swapping the stream between two calls pins down that System.out is read each time.

@@ -1,8 +1,9 @@
 /*
- * Thirty-nine static methods that all behave the same way: each writes one fixed literal, followed
- * by the line separator, to System.out and returns. The class holds no fields, so the methods
- * share no state and need no instance. They can be called in any order, or repeatedly, with
- * identical results. The String[] parameter has no effect on what is printed.
+ * Thirty-nine public static methods that all behave the same way: each writes one fixed literal,
+ * followed by the line separator, to System.out and returns. The literal and the print call stand
+ * once, in the private method writeEvent, which every public method calls. The class holds no
+ * fields, so the methods share no state and need no instance. They can be called in any order, or
+ * repeatedly, with identical results. The String[] parameter has no effect on what is printed.
  */
 package cn.talrolor.make.sample7;
 
@@ -12,110 +13,118 @@
 public class EventLogger {
 
     /**
-     * Passing null, an empty array or any array contents produces the same one line of output. No
-     * exception is thrown for a null argument.
+     * Writes the one line that every logEvent method prints. This is the only place that holds the
+     * literal, so a change made here reaches all thirty-nine methods.
      */
-    public static void logEvent1(String[] args) {
+    private static void writeEvent() {
         // System.out.println writes the literal and then the line separator, so each call adds
         // exactly one line. On Android, standard output is redirected to the system log rather
         // than to a console.
         System.out.println("Liktno7938");
     }
 
+    /**
+     * Passing null, an empty array or any array contents produces the same one line of output. No
+     * exception is thrown for a null argument.
+     */
+    public static void logEvent1(String[] args) {
+        writeEvent();
+    }
+
     public static void logEvent2(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent3(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent4(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent5(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent6(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent7(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent8(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent9(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     /**
-     * logEvent10 onward behave exactly like logEvent1. Each method repeats the literal in its own
-     * body, so changing the printed text means editing every method separately.
+     * logEvent10 onward behave exactly like logEvent1. No method holds the literal itself; each one
+     * calls writeEvent, so changing the printed text there changes it for every method.
      */
     public static void logEvent10(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent11(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent12(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent13(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent14(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent15(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent16(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent17(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent18(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent19(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent20(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent21(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent22(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent23(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent24(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     /**
@@ -123,59 +132,59 @@
      * the same literal three times, on three lines.
      */
     public static void logEvent25(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent26(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent27(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent28(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent29(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent30(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent31(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent32(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent33(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent34(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent35(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent36(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent37(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     public static void logEvent38(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 
     /**
@@ -183,6 +192,6 @@
      * was called. Only the method name chosen by the caller tells them apart.
      */
     public static void logEvent39(String[] args) {
-        System.out.println("Liktno7938");
+        writeEvent();
     }
 }
